The estimate display tests promise more than they check. A total loss is said to show its text whatever the platform, yet it is only tried on a non-native estimate. The native case has a single line item and one set of amounts, so nothing shows that the list and totals follow the estimate's content. The three reasons for having no estimate also share one test, so the first failure hides the others. Please cover a native total loss and a native estimate with several lines, and let each reason fail separately, keeping every present check.

The test for answers without an estimate makes three assertions in a row. One covers platform "M", one covers platform "M" with supplement "TTL", and one covers a network error. The total-loss line carries the remark that the text holds whatever the platform, but the only platform it uses is "M". That platform leads to the no-estimate view anyway, so the assertion proves which text wins there and says nothing about a native estimate.

That gap matters because the native platform is where the supplement number has the most to decide. Suppose the view model looked at "TTL" only after finding out that the estimate is not native. For "M" with "TTL" it would still return "No estimate lines" and the present test would pass. For "n" with "TTL" it would show lines and totals for a total loss, and no assertion here would notice. With the new case, the shared check expects the pair true and false for no-estimate visibility and totals visibility, gets false and true, and fails.

The native case has a similar weakness. The fixture always builds one item, "Hood" at 100.0, with a grand total of 987.65 and a parts total of 100.0. The list is expected to have 3 entries, explained as header, the line and footer. A list that only ever showed the first item would also have 3 entries. I want an estimate with several items, so that the number of rows has to follow the data.

To get there I let the fixture take its parts as description and price pairs, along with the grand total. The defaults stay at the hood for 100.0 and at 987.65, so calls that pass only a platform, or a platform and a supplement, build the same estimate as before. The parts total is the sum of the given prices. I prefer that to a separate argument, because a parts total that disagrees with the items would be an odd estimate, and the test would then depend on which of the two the view model reads. The grand total remains free, since it probably includes more than parts.

The second native case uses three parts at 100.0, 25.5 and 60.0, and a grand total of 412.5. The parts sum to 185.5, so the expected texts are "$185.50" and "$412.50", and the list should hold 5 entries. An implementation that stopped after the first item would give 3 and fail. These values are exact in binary, so the sum brings no rounding question. I stay below a thousand on purpose: grouping separators are a separate formatting matter, and nothing in these lines settles how they should look.

Both native cases need the same five facts: the no-estimate view is hidden, the totals are visible, the two amounts match, and the row count is right. I put them into one assertion helper that takes the number of line items and adds two for the header and footer. The original case goes through it with one item, which still means 3 entries and the same two amounts, so none of its checks is weakened.

I split the reasons for having no estimate into a test each. assertEquals throws at the first mismatch, so today a wrong desktop text would keep the total-loss and network checks from running at all. An alternative is to collect the texts in a list and compare once, but the visibility check inside the text function would still throw early, and the failure would not name the broken reason. Separate tests with descriptive names solve both.

The text function is currently local to that single test, so it has to become a private member for three tests to use it. It keeps its name and its order: it first asserts that the no-estimate view is visible and the totals are not, then returns the text. Its comment speaks of every non-native answer, which stops being right once a native total loss goes through it, so the comment now speaks of the answer in general. The opening comment of the file gains the same point about total losses.

I am relying on the stated rule, not on the view model's code, for the expected result of the native total loss. If that case fails, the remark and the behaviour disagree, and the view model probably needs attention before the expectation does. The row count for three items likewise rests on the header, line and footer layout described beside the present assertion. I also leave out an estimate with an empty item list, because nothing here says which view it should get.

@@ -4,7 +4,8 @@
  * runs getEstimateAsync on a blocking coroutine and idles the main looper so posted updates land
  * before the properties are read. A native estimate must show its lines and totals. Other
  * platforms, a total-loss supplement and a network error must each show the no-estimate view with
- * a matching text.
+ * a matching text. A total loss does so whatever its platform, so a native one is tried too, and
+ * each reason has a test of its own.
  */
 package com.belremex.cccone.views.workFile.areas.estimate
 
@@ -49,31 +50,58 @@
     }
 
     /**
-     * One line and fixed totals; the supplement number defaults to S01, and each case sets the
-     * platform.
+     * One line for each of the parts, given as description and price, and their sum as the parts
+     * total; a single hood by default. The supplement number defaults to S01, and each case sets
+     * the platform.
      */
-    private fun estimate(platform: String, supplement: String = "S01") = Estimate().apply {
+    private fun estimate(platform: String, supplement: String = "S01", parts: List<Pair<String, Double>> = listOf("Hood" to 100.0), total: Double = 987.65) = Estimate().apply {
         estimatingPlatform = platform; latestSupplementNumber = supplement
-        estimateLineItems = listOf(EstimateLineItem().apply { description = "Hood"; extPrice = 100.0 })
-        totals = EstimateTotals().apply { grandTotal = 987.65; totalPartAmt = 100.0 }
+        estimateLineItems = parts.map { (name, price) -> EstimateLineItem().apply { description = name; extPrice = price } }
+        totals = EstimateTotals().apply { grandTotal = total; totalPartAmt = parts.sumOf { it.second } }
+    }
+
+    /** The answer must show the totals with these texts, and a row for each of its line items. */
+    private fun assertShowsEstimate(answer: EstimateResult, grandTotal: String, totalParts: String, lineItems: Int) {
+        val model = shown(answer)
+        assertEquals(listOf(false, true, grandTotal, totalParts), listOf(model.isNoEstimateViewVisible, model.isGrandTotalsVisible, model.grandTotal, model.totalPartsAmount))
+        assertEquals(lineItems + 2, model.lines.value!!.size)   // header, the lines, footer
+    }
+
+    /**
+     * The text shown in place of an estimate. The answer must show the no-estimate view and hide
+     * the totals before its text is returned.
+     */
+    private fun text(answer: EstimateResult) = shown(answer).let {
+        assertEquals(true to false, it.isNoEstimateViewVisible to it.isGrandTotalsVisible)
+        it.noEstimateText
     }
 
     @Test
     fun aNativeEstimateShowsItsLinesAndTotals() {
-        val model = shown(EstimateResult(estimate("n")))
         // A grand total of 987.65 prints as $987.65 and parts of 100.0 print as $100.00, always
         // with two decimals.
-        assertEquals(listOf(false, true, "$987.65", "$100.00"), listOf(model.isNoEstimateViewVisible, model.isGrandTotalsVisible, model.grandTotal, model.totalPartsAmount))
-        assertEquals(3, model.lines.value!!.size)   // header, the line, footer
+        assertShowsEstimate(EstimateResult(estimate("n")), "$987.65", "$100.00", lineItems = 1)
     }
 
     @Test
-    fun otherAnswersShowWhyThereIsNoEstimate() {
-        // Every non-native answer must show the no-estimate view and hide the totals before its
-        // text is returned.
-        fun text(answer: EstimateResult) = shown(answer).let { assertEquals(true to false, it.isNoEstimateViewVisible to it.isGrandTotalsVisible); it.noEstimateText }
+    fun aNativeEstimateShowsEveryOneOfItsLines() {
+        val parts = listOf("Hood" to 100.0, "Grille" to 25.5, "Fender" to 60.0)   // 185.5 together
+        assertShowsEstimate(EstimateResult(estimate("n", parts = parts, total = 412.5)), "$412.50", "$185.50", lineItems = 3)
+    }
+
+    @Test
+    fun anEstimateOfAnotherPlatformPointsToTheDesktop() {
         assertEquals("Use CCC ONE Desktop\n to view estimate", text(EstimateResult(estimate("M"))))
-        assertEquals("No estimate lines", text(EstimateResult(estimate("M", "TTL"))))   // a total loss, whatever its platform
+    }
+
+    @Test
+    fun aTotalLossShowsNoEstimateLinesWhateverItsPlatform() {
+        assertEquals("No estimate lines", text(EstimateResult(estimate("M", "TTL"))))
+        assertEquals("No estimate lines", text(EstimateResult(estimate("n", "TTL"))))   // native, and it does have a line
+    }
+
+    @Test
+    fun aNetworkErrorShowsThatThereIsNoConnection() {
         assertEquals("No internet connection", text(EstimateResult(error = EstimateError(GlobalErrors.NetworkError))))
     }
 }
